When the tutorial opens, the first page's indicators and buttons are never set by the activity. The page listener only runs when the page changes, and the pager does not report the page it starts on. So page one shows whatever the layout happens to declare: the highlight, the forward button and the close button may not match the first page. The same happens when the activity is recreated on the first page. The first page should look exactly as it does when the user swipes back to it, wherever the pager starts.

Today the activity looks up the views, sets the adapter on the pager, and then registers an OnPageChangeListener. All of the work that makes the screen match the current page happens inside that listener's onPageSelected. It colors one of the four indicators with actionBar and the other three with actionBarText. It also shows buttonIrParaApp and hides fab on the last page, and does the opposite everywhere else.

The problem is when that callback runs. ViewPager dispatches onPageSelected only when its current item changes. A freshly adapted pager starts at item 0 and never announces it. The listener is also registered only after setAdapter, so it would miss such an event anyway. As a result, nothing in this activity ever applies the state for position 0 when the tutorial first appears. The indicators and the two buttons keep the colors and visibility from the inflated layout.

Whether that looks right depends on the layout file agreeing, view by view, with the listener's first branch. That is an invisible coupling. The class comment already warns that NUM_PAGES, the adapter's switch and the listener's switch must agree on four pages. Nothing says the XML must also agree with case 0, yet it silently has to.

Recreation has the same gap. Background colors and visibility set from code are not kept in a view's saved state. When the pager restores a non-zero page it probably goes through its internal set-current path and dispatches onPageSelected, because the item differs from the starting 0. A restore to page 0 is no change, so again nothing fires. If the user rotates the device while on the first page, the indicators fall back to the layout's defaults.

Take a fresh launch. Under the present lines the current item is 0 and onPageSelected is never called. view1 through view4 keep whatever background the layout gives them, and buttonIrParaApp and fab keep their declared visibility. If the layout happens to leave the close button visible, the user sees a way out on the first page. That contradicts what the listener does for the same position once they swipe away and back. Under the new lines, the state for the current item is applied right after the adapter is set. view1 gets actionBar, view2 to view4 get actionBarText, fab is VISIBLE and buttonIrParaApp is GONE, exactly what a later selection of position 0 produces.

Now take a selection of position 3 through swiping or the forward button. Under the present lines the switch falls into its default branch. view4 gets actionBar, the rest get actionBarText, the close button becomes VISIBLE and fab goes GONE. Under the new lines the shared method computes the selected index as 3 and the last-page flag as true, and sets the same colors and visibilities. Swiping behavior does not change at all.

The fix is to give the page state one home: a private method that takes a position and applies the full indicator and button state for it. onCreate calls it once with mPager.getCurrentItem() right after setAdapter. The listener's onPageSelected delegates to it. That way the initial page and every later selection go through identical code, and the layout's defaults stop mattering.

The code suggests a few other ways to do this. One is to keep the anonymous listener in a local variable and call its onPageSelected by hand after registering it. That works, but it treats a callback as an API and buries the real operation inside an anonymous class. A second is to fix the layout so its defaults match case 0. That leaves the coupling in place, and it cannot be enforced from this file. A third is to post a setCurrentItem(0) to trigger a dispatch, but that would still not fire because the item does not change. A named method says what it does and can be called from anywhere the state needs refreshing.

Once the state lives in its own method, I also drop the four nearly identical switch branches. Instead I loop over an array holding view1 to view4 and compare each index with the selected position. The last-page test becomes a comparison against NUM_PAGES - 1 rather than a hard-coded default branch. That removes one of the three places the class comment says must agree on the page count. The rule stays the same: selected indicator in actionBar, the others in actionBarText, close button only on the last page. I resolve the two colors once per call instead of four times per branch.

The present default branch treats any position at or beyond 3 as the last page. I keep that by clamping the position with Math.min(position, NUM_PAGES - 1) before comparing. With four pages the pager never reports more than 3, so the clamp is only there to keep the method's behavior equal to the switch it replaces. Negative positions do not occur from ViewPager. getCurrentItem returns 0 before any restore, so the initial call always receives a valid index.

Order matters in onCreate. The initial call must come after findViews, because it dereferences the indicator views and both buttons, and findViews is what assigns them after setContentView. It also sits after setAdapter so getCurrentItem reflects an adapted pager. It can sit before addOnPageChangeListener, because it does not depend on the listener. The existing comment above the listener stays true: each selection still rewrites all four indicators and both buttons and depends only on the new position. The class header comment needs one more clause saying the same state is applied to the page shown at start.

Nothing visible to callers changes. The activity is still started with a plain Intent from the login screen, and the test harness checks only that the open activity is a TutorialActivity. The forward button, close button and back key keep their behavior. onClick still advances by one and finishes on the close button, and onBackPressed still steps back or leaves from page 0. NUM_PAGES, the adapter and the fragment classes stay the same.

A test should launch the activity and, before any swipe, check that view1 carries the actionBar color, view2 to view4 carry actionBarText, fab is visible and the close button is gone. It should then move to position 3 and check the reversed button visibility and view4's highlight. Moving back to 0 should give exactly the first observation again. A recreation test on page 0 should check that the same state holds after the activity is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page swipeable tutorial in which a ViewPager shows one fragment per page and four
  * indicator views mark the current page. onCreate inflates the layout, looks up the views, then
- * attaches the pager adapter and a page listener. The listener recolors the indicators and, on the
- * last page, swaps the forward button for the button that closes the tutorial. The forward button,
+ * attaches the pager adapter, applies the state of the page shown at start and adds a page
+ * listener. The listener applies the same state on every selection: it recolors the indicators
+ * and, on the last page, swaps the forward button for the button that closes the tutorial. The
+ * forward button,
  * the close button and the back key all act through the pager's current index, so NUM_PAGES, the
  * adapter's switch and the listener's switch must all agree on four pages.
  */
@@ -81,6 +83,9 @@
 
         PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // ViewPager reports only later changes of page, so the page shown at start never reaches
+        // onPageSelected; apply its state here so the indicators and buttons match it.
+        showPageState(mPager.getCurrentItem());
         // Each selection rewrites all four indicators and both buttons, so the result depends only
         // on the new position and not on the page it came from; for example, selecting position 2
         // colors view3 with actionBar and the rest with actionBarText, and keeps the forward
@@ -92,47 +97,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        view1.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBar));
-                        view2.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view3.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view4.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        buttonIrParaApp.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        view1.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view2.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBar));
-                        view3.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view4.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        buttonIrParaApp.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        view1.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view2.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view3.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBar));
-                        view4.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        buttonIrParaApp.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-                    // Position 3 is handled as the last page: view4 is highlighted, the close
-                    // button appears and the forward button goes away.
-                    default:
-                        view1.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view2.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view3.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBarText));
-                        view4.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, R.color.actionBar));
-                        buttonIrParaApp.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colors the given page's indicator with actionBar and the others with actionBarText, and on
+     * the last page shows the close button instead of the forward button. Position 3, the last of
+     * NUM_PAGES, and anything past it are handled as the last page.
+     */
+    private void showPageState(int position) {
+        int selected = Math.min(position, NUM_PAGES - 1);
+        boolean lastPage = selected == NUM_PAGES - 1;
+        View[] indicators = {view1, view2, view3, view4};
+        int selectedColor = ContextCompat.getColor(this, R.color.actionBar);
+        int otherColor = ContextCompat.getColor(this, R.color.actionBarText);
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == selected ? selectedColor : otherColor);
+        }
+        buttonIrParaApp.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        fab.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
